The menu's rename button is focusable and clickable but does nothing. Pressing it leaves the menu open, and no choice reaches the screen that opened the menu. Rename should work like refresh: it closes the menu and reports the rename choice to the caller with its own value in the "return" extra. The caller can then start renaming the selected file.

Today onClick sorts clicks by view id. A delete click opens a JudgeDialog. A refresh click sets result 2 through setResultCode, calls getCallingActivity and finishes. The rename button gets the same click and focus listeners in onCreate, so it takes focus, grows, turns white and can be pressed. onClick has no branch for R.id.rename, though, so the press falls through both conditions and nothing happens. The user sees a working button that does nothing, and the menu stays open until they press back, which reports 0. The header comment names the rename button and lists the values for refresh, delete and back, but gives no value for rename. That is the gap.

The menu cannot do the rename itself. It has no file, path or name, only a result intent. So the plain fix is to report the choice and let the caller act on it, the same way as refresh. The values in use are 0 for back, 1 for a confirmed delete and 2 for refresh, so rename takes the next free value, 3. I also thought about adding a JudgeDialog step like delete, but a confirmation makes sense for a destructive choice, not for starting a rename, which can still be cancelled at the next step. I also considered adding named constants for all the codes, but that touches every result site and is beyond this one gap. The new branch follows the refresh branch exactly: setResultCode(3), then getCallingActivity(), then finish(). This keeps the style, and it stays inside the existing try with its OutOfMemoryError, Error and Exception logging.

Here is an example. Today, focusing rename and pressing OK calls onClick with the rename view, neither id test matches, and the activity stays on screen with no result set. Afterwards the same press sets an intent with "return" = 3 under RESULT_OK and finishes, so the caller's onActivityResult runs. Pressing refresh still gives "return" = 2, and back still gives 0, because neither path changes. The 0 and Menu keys in onKeyDown still finish without setting any result.

The caller is a fragment that starts this activity with an explicit intent. Its result handler probably switches on the "return" extra for 1 and 2. It still needs checking that a value of 3 is either handled there or ignored harmlessly. Until the caller adds a rename step, the visible effect is that the menu closes. That is still better than a button that does nothing. Nothing else in this class has to change: the focus and size handling already covers rename.

The header comment must be updated so it lists rename's value next to refresh's; otherwise it stays incomplete. A test should click the rename button and check that the activity finishes with RESULT_OK and an extra of 3. It should also check that refresh still yields 2 and that back still yields 0.

@@ -1,9 +1,9 @@
 /*
  * Side menu with delete, rename and refresh buttons that reports a choice to the activity that
- * started it through a "return" extra in a RESULT_OK intent. Refresh returns 2 at once. Delete
- * first opens a JudgeDialog, and result 1 is returned when position 1 comes back through
- * onItemClick. Back returns 0. Focused buttons turn white and grow, then return to a muted color
- * and the normal size when focus leaves.
+ * started it through a "return" extra in a RESULT_OK intent. Refresh returns 2 and rename
+ * returns 3 at once. Delete first opens a JudgeDialog, and result 1 is returned when position 1
+ * comes back through onItemClick. Back returns 0. Focused buttons turn white and grow, then
+ * return to a muted color and the normal size when focus leaves.
  */
 package com.tencent.tvmanager.filemanager.view.activity;
 
@@ -89,6 +89,12 @@
         setResultCode(2);
         getCallingActivity();
         finish();
+      } else if (v.getId() == R.id.rename) {
+        // The menu knows no file or name, so it only reports the rename choice with result 3
+        // and closes; the caller starts the rename itself.
+        setResultCode(3);
+        getCallingActivity();
+        finish();
       }
     } catch (OutOfMemoryError error) {
       TvLogger.log(tag, "onClick:OutOfMemoryError:" + error.toString());
